Running this utility rewrites the stored workspace file straight away. Every slash in a subsystem's name or nickname becomes an underscore, the result goes back over the same file, and nothing says which values were altered. There is no way to see the effect beforehand, which is uncomfortable for a change that cannot be undone from the result.

Please add a preview run, chosen with `--preview` on the command line and also available to code that calls `ChangeFile`. It should list each old and new value, print a total, and never save. Runs without it must behave as they do today.

Today the walk and the save are tied together. `ChangeFile` hands a visitor to `realRoot.preOrden` and then immediately calls `storage.save(file, realWs)`, so the only way to learn what the tool does to a workspace is to let it overwrite that workspace. The visitor prints nothing about what it touches either, so even after a run the user has no record of which subsystems were renamed.

That matters because the replacement loses information. A nickname of "A/B/C" becomes "A_B_C", and a nickname that was "A_B_C" all along looks exactly the same afterwards. Once the file has been saved over itself, nothing in the result tells the two apart. A list shown before the write is therefore worth more than one reconstructed later, and it has to come from a run that leaves the file unsaved.

The smallest honest preview uses the same load, the same walk and the same replacement, and differs only at the two points where something is altered: the setters in the visitor and the save after the walk. I compute the new nickname and name first, then either report them or set them. Because both modes share the `replace` calls, the preview cannot drift away from what the real run would do. A separate reporting visitor would be an alternative, but it would duplicate the instance check and the replacement rule, and those are precisely the parts that must agree.

I could also let the preview call the setters and merely skip the save. I prefer not to touch the loaded objects at all. I don't know what `setNickname` and `setName` trigger inside the workspace model, and a mode that promises to change nothing is easier to trust when it never calls a setter. The cost is that if a setter rejects some value, the preview won't reveal it; whether they ever do so would have to be checked in `Subsystem`.

Take a subsystem with nickname "A/B/C" and name "Plant/North". Under the present lines its two values silently become "A_B_C" and "Plant_North" and the file is saved. In a preview the output has the line "nickname: A/B/C -> A_B_C" and the line "name: Plant/North -> Plant_North", and if that is the only affected subsystem the total reads 2. A normal run still sets the same two values, in the same order, and saves.

For a subsystem whose nickname and name are both "Mill", `replace` returns an equal string for each, so the preview prints nothing for it and the total doesn't move. I count values and not subsystems, since a nickname may contain a slash while the name does not, and each of those is a separate thing for the reader to check. A workspace with nothing to replace gives a total of 0, which is a useful answer in itself: the real run would alter no name. That real run still saves, as it does now, because skipping the write there would be a different behaviour that nobody asked for.

The existing one-argument `ChangeFile` keeps its signature and passes `false` to a new form that takes the mode, so any code that calls it gets the overwrite it gets today. On the command line, `main` looks for `--preview` among its arguments and otherwise goes on as before with the path written there. Other arguments are ignored now and remain ignored. That leaves one trap: a misspelt flag means a real run. Rejecting unknown arguments would close it, but it would also break any launch that passes something harmless today, so I leave that alone.

Failures keep their present shape. A null nickname or name makes `replace` throw in either mode; the exception lands in the same catch block, its stack trace is printed, and the save is not reached. In a preview this also means the total is never printed, so a listing without its closing line is an incomplete one. Computing both replacements before the first setter means a null name now fails before the nickname is set, but that only concerns objects in memory that are never saved.

The preview has a limit I should be clear about. If one subsystem is called "A/B" and another is already "A_B", the listing shows the first turning into "A_B" but does not warn that the two now match. The reader can spot it only by knowing the other name. Detecting it properly needs a decision about which subsystems must have distinct names, and that belongs to the model. The comments that say the file is always overwritten also have to be corrected, since that now holds only outside a preview.

A test should load a copy of a small workspace with one slashed nickname and one clean subsystem, run the preview, and check that the names read back still contain the slash, that only the slashed value is listed and that the total is 1. A second run through the one-argument method should then show the underscore stored in the file. Together these pin down both the new mode and the unchanged default. Such a test probably needs a display, since a `MainForm` is still built in both modes.

@@ -4,6 +4,7 @@
  * initialises plugins and registers a main form and a workspace on the MainSystem singleton, then
  * loads the file through the StorageOdb singleton. It walks the tree with preOrden and the inner
  * visitor, and saves. Exceptions are only printed, and the form is disposed in the finally block.
+ * With --preview on the command line the replacements are only listed and nothing is saved.
  */
 package cl.cgs.rmes.test.utilities;
 
@@ -27,11 +28,23 @@
 
     private static Logger log = Logger.getLogger(ChangeNick.class);
 
+    /** Command line argument that lists the replacements instead of saving them. */
+    private static final String PREVIEW_ARG = "--preview";
+
     /**
-     * The input file is overwritten in place. If loading or the walk fails, the exception is
-     * printed and save is never reached, so the file is left as it was.
+     * Replaces the names and overwrites the input file in place, without a preview.
      */
     public void ChangeFile(File file) {
+        ChangeFile(file, false);
+    }
+
+    /**
+     * Without preview the input file is overwritten in place. If loading or the walk fails, the
+     * exception is printed and save is never reached, so the file is left as it was.
+     * With preview each value that would change is printed, followed by a total, and neither the
+     * loaded subsystems are modified nor is save called.
+     */
+    public void ChangeFile(File file, boolean preview) {
         MainSystem ms = MainSystem.getInstance();
         MainForm mf = null;
         try {
@@ -43,8 +56,14 @@
             StorageOdb storage = StorageOdb.getInstance();
             Workspace realWs = storage.createWorkspace(file);
             Subsystem realRoot = realWs.getChain().getRootSubsystem();
-            realRoot.preOrden(new ChangeNickVisitor());
-            storage.save(file, realWs);
+            ChangeNickVisitor visitor = new ChangeNickVisitor(preview);
+            realRoot.preOrden(visitor);
+            if (preview) {
+                System.out.println(visitor.getChanges() + " value(s) would change, file not saved: "
+                        + file);
+            } else {
+                storage.save(file, realWs);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -66,6 +85,25 @@
 
     private class ChangeNickVisitor implements IMesNodeVisitor {
 
+        private final boolean preview;
+        // Only counted in preview mode.
+        private int changes = 0;
+
+        ChangeNickVisitor(boolean preview) {
+            this.preview = preview;
+        }
+
+        int getChanges() {
+            return changes;
+        }
+
+        private void report(String field, String current, String changed) {
+            if (!current.equals(changed)) {
+                System.out.println(field + ": " + current + " -> " + changed);
+                changes++;
+            }
+        }
+
         @Override
         public void visit(IMesNode node) {
             // Nodes that are not subsystems are passed over unchanged.
@@ -75,8 +113,15 @@
                 String name = subsystem.getName();
                 // replace swaps every occurrence, not only the first: the nickname "A/B/C" becomes
                 // "A_B_C".
-                subsystem.setNickname(nick.replace("/", "_"));
-                subsystem.setName(name.replace("/", "_"));
+                String newNick = nick.replace("/", "_");
+                String newName = name.replace("/", "_");
+                if (preview) {
+                    report("nickname", nick, newNick);
+                    report("name", name, newName);
+                } else {
+                    subsystem.setNickname(newNick);
+                    subsystem.setName(newName);
+                }
             }
         }
     }
@@ -84,6 +129,12 @@
     public static void main(String[] args) {
         ChangeNick changeNick = new ChangeNick();
         File dir = new File("/home/user/tmp/sample/Caso 7.rmes");
-        changeNick.ChangeFile(dir);
+        boolean preview = false;
+        for (String arg : args) {
+            if (PREVIEW_ARG.equals(arg)) {
+                preview = true;
+            }
+        }
+        changeNick.ChangeFile(dir, preview);
     }
 }
